The fallback between the build info resources and the authoring tool resources in getString is written as two nested try/catch blocks that repeat the same lookup call. The search order is buried in the nesting, and adding another bundle would mean nesting deeper. The order should be stated once and the lookup written once, with lookups giving exactly the same results as today.

Today getString sets val to an empty string and tries the build info bundle, ALT_BUNDLE_PATH. If that throws anything, the outer catch runs a second try that repeats the same ResourceBundle.getBundle(..., Locale.getDefault()).getString(key) call against BUNDLE_PATH. That inner try has its own empty catch. The precedence between the two bundles is only implied by which call sits in the outer try. The two calls differ only in the bundle path. Because of this, the comments on the constants and inside the method have to explain the order in words, and the code does not state it anywhere.

I want to state the order once, as a private array of bundle paths with ALT_BUNDLE_PATH first and BUNDLE_PATH second. getString can then loop over it with a single try/catch and return as soon as a lookup succeeds. Another option is a small helper that looks up one bundle and returns null on failure, called twice. That still leaves two call sites and a null check between them, and the order still lives only in the order of those statements. The array makes the order a single piece of data. The loop also removes the mutable val, since an early return replaces the assignment. I keep both existing constants with their names and values, because other classes in the package may refer to them, and the array is built from them. I use an indexed loop to match the older style of the file, which still uses a raw ArrayList.

Behaviour has to stay exactly the same. Every Throwable is still caught per bundle, so a missing bundle and a missing key are treated alike, and the next bundle is tried. Locale.getDefault() is still read on each call. When no bundle yields the key, the result is still the empty string. ResourceBundle.getString throws rather than returning null for a missing key, so an early return never hands back null where the old code returned something else. QTIDocumentOutputStream reads "AuthoringTool.name" and "AuthoringTool.build.version" through getString, and those calls keep getting the same strings.

Two examples show this. Suppose "AuthoringTool.name" exists only in the authoring tool bundle. Now, the build info lookup throws, the nested catch looks up BUNDLE_PATH, and its value comes back. After the change, the first loop pass throws and is swallowed, and the second pass returns the same value. Now suppose "AuthoringTool.build.version" is present in both bundles. The old code returns the build info value from the outer try. The new loop returns on its first pass with that same value and never opens the authoring tool bundle.

A test should pin down this precedence: a key in both bundles yields the build info value, a key only in the authoring tool bundle falls through to it, and an unknown key yields an empty string rather than an exception. The comments inside getString that describe the fallthrough need rewording, because the nested structure they refer to is gone. The javadoc on the two constants stays accurate.

@@ -23,6 +23,10 @@
     * Checked first by getString, so a key present in both bundles takes its build info value.
     */
    static final String ALT_BUNDLE_PATH = "resources.buildInfo";
+   /**
+    * Bundles searched by getString, in order. The first bundle that yields the key wins.
+    */
+   private static final String[] BUNDLE_LOOKUP_ORDER = { ALT_BUNDLE_PATH, BUNDLE_PATH };
    
    /**
     * Constructs a <code>DocumentOutputStream</code>, saves a reference to the <code>OutputStream</code>.
@@ -70,26 +74,19 @@
     */
    public static String getString(String key)
    {
-      // Stays empty when neither bundle yields the key. A missing bundle is treated the same as a
-      // missing key, since every Throwable is caught.
-      String val = "";
-      try
-      {
-         // Uses the default locale at call time, so a locale change affects later calls.
-         val = ResourceBundle.getBundle(ALT_BUNDLE_PATH, Locale.getDefault()).getString(key);
-      }
-      catch (Throwable t1)
+      // Each bundle is tried in turn. A missing bundle is treated the same as a missing key, since
+      // every Throwable is caught; the result is empty when no bundle yields the key.
+      for (int i = 0; i < BUNDLE_LOOKUP_ORDER.length; i++)
       {
          try
          {
-            // Reached whenever the build info lookup throws, whether the bundle or only the key is
-            // absent.
-            val = ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault()).getString(key);
+            // Uses the default locale at call time, so a locale change affects later calls.
+            return ResourceBundle.getBundle(BUNDLE_LOOKUP_ORDER[i], Locale.getDefault()).getString(key);
          }
-         catch (Throwable t2)
+         catch (Throwable t)
          {
          }
       }
-      return val;
+      return "";
    }
 }
